The countdown editor tests only check the title when a record is changed from the detail screen. Nothing confirms that changing the date, category, icon, description or pin there is actually saved. Nothing checks that the list shows the new day count afterwards, or that pinning an existing record clears the previous pin the way pinning a new one does. The restart test seeds a description but never checks that it comes back, and no test reloads an edited record. Editing is a main path through this screen, so these cases need coverage.

Edit mode is reached by opening a list row and tapping the edit button. `detailIsLockedUntilEditAndSaveReplacesTheRecord` covers it, but it only replaces the title with "Final exam". It then asserts the list still has one entry, the new title, and the year 2030. That proves a save in edit mode replaces the record instead of adding one. It says nothing about whether the other controls feed into that replacement. The detail screen is the same activity as the add screen, and it shows the date picker, category list, icon list, pin button and description. A bug where edit mode rebuilds the record from the original bean plus the new title would pass every current test.

Pinning has the same gap. `pinningUnpinsThePinnedOneAndTheListShowsTheNewFirst` checks that adding a pinned record clears the old pin. Edit mode probably goes through a different save branch, since its toast is "修改成功" rather than "添加成功". So the single-pin rule is only proven for one of the two branches.

`countdownsAreThereAfterARestart` calls `setDesc("room 4")` on the seeded Exam bean. After the restart it checks the title, the date label, the pin and the count, but never the description. That setup line is dead weight today. Asserting that "room 4" reappears in `etDesc` costs one line. It turns the restart test into a check on a field that is otherwise never reloaded. The description is set on the bean after it went into the repository, and the later add of Trip and the delete both write the list again. So the stored copy probably carries it, and the test should say so. No test saves an edit and then restarts, so a change that updates memory but not storage on edit would go unnoticed.

I want to share setup between the new cases, so I start with two private helpers. The first opens the detail screen for a position and taps `ivEditSave`, since every edit case needs that. The second returns the year wheel of the date picker. The add test already reaches it with an inline cast chain through `android.view.ViewGroup` to child 0. Both the add test and the new date edit need it, so I move that chain into the helper and let the add test call it. Its comment about child 0 moves into the helper. The remaining comment in the add test keeps its point about the month and day staying put and the unpadded label. I considered leaving the cast inline twice, but a second copy of an index into the picker's children is exactly what drifts.

The first new case seeds Exam on 2030-5-1 and opens it for editing. It turns the year wheel to next year, picks category row 0, icon row 0, types a description, and saves. The add test shows that moving only the year keeps the month and day. The detail test shows that the label for 2030, May 1 reads "2030-5-1". So if next year is 2026, the label must read "2026-5-1". Today the record would still read 2030 after any such edit, and no test would notice.

I only know that classify position 1 is 生活, so I don't hard-code the name at position 0. I read whatever `tvClassify` shows after the tap, assert it is not 生活, and then assert the stored classify equals it. For the icon, the add test's comment says positions start at a01, so row 0 must store `R.drawable.a01`, different from the seeded a02.

After the save, the repository must still hold exactly one record with the title Exam, the new year, the chosen category and icon, and the description "hall 2". I avoid month and day getters because nothing in the file calls them yet. The date label and the list count pin those fields down instead.

The list check is what makes the date edit matter. Back home, the single row should read 还有 and the `ChronoUnit.DAYS` count from today to May 1 of next year. That target is always in the future, because today is at latest December 31 of this year. So the suffix is safe in every run. Under the current code there is no such check. With the new case, a record edited from 2030 to 2026 must show the shorter count, not the old one.

The second case seeds an old pin on 2031 and a plain record on 2032. The pin test shows pinned records are listed first, so the plain one sits at position 1. I assert the title there is Plain before relying on that. Its pin button must start unselected and become selected when tapped. After saving, the old pin's bean must report `isHasTop()` false and the list must still have two records with exactly one pinned. Home must then show Plain first. This mirrors the add-path test, so a difference between the two branches surfaces as a failing case rather than a silent double pin.

The third case edits Exam's title, pin and description, saves, and calls `restartProcess`. It then opens position 0 again and expects "Final exam", the unchanged "2030-5-1" label, a selected pin, "hall 2" in the description, and one record in the repository. I leave the date unchanged on purpose, which also covers the quieter property that an edit keeps fields nobody touched. The existing restart test does the same open-after-restart sequence, so the flow is known to work there. The edit screen is still open when the restart happens. `restartProcess` probably tears down the running activities along with the stores, and that still has to be confirmed.

Between the edit save and the list checks I call `backToHome`, as the pin test does after an add save. I don't assert whether the edit screen finishes on its own, because the existing edit test doesn't pin that down either and I don't want to invent behaviour.

I update the comment at the top of the file, which lists what the tests cover, so it also names pinning on edit, edits to the other fields, and reloading an edited record. No existing assertion is dropped or loosened. The add test's only change is that the year wheel comes from the helper. The restart test gains the description check. The new cases go right after the existing edit test so the edit coverage sits together. The only new calls are the two helpers themselves, plus `isSelected`, `turn`, `row`, `text`, the repository methods and `LocalDate.of`, all but `LocalDate.of` already used in this file.

@@ -4,7 +4,9 @@
  * rows of the home countdown list. The detail screen is the same activity opened from a list row,
  * and it is read-only until its edit button is tapped. The tests cover trimmed and required
  * titles, the day count and its wording for future, present and past dates, a daylight-saving
- * change, a single pinned record, delete confirmation and reload after a simulated restart.
+ * change, a single pinned record whether pinned on add or on edit, edits to the date, category,
+ * icon and description, delete confirmation and reload after a simulated restart, also of an
+ * edited record.
  */
 package flc.ast.activity;
 
@@ -66,14 +68,26 @@
         return startNext(AddCountDownTimeActivity.class);
     }
 
+    private AddCountDownTimeActivity openEdit(int position) {
+        AddCountDownTimeActivity detail = openDetail(position);
+        // The edit button unlocks the fields and shows save.
+        tap(detail.findViewById(R.id.ivEditSave));
+        return detail;
+    }
+
+    private static NumberPicker yearWheel(AddCountDownTimeActivity screen) {
+        // Child 0 of the date picker is the year wheel.
+        return (NumberPicker) ((android.view.ViewGroup) screen.findViewById(R.id.dtDate)).getChildAt(0);
+    }
+
     @Test
     public void addStoresTheCountdownAndTheListShowsIt() {
         AddCountDownTimeActivity add = openAdd();
         ((EditText) add.findViewById(R.id.etTitle)).setText(" Trip ");
         LocalDate next = LocalDate.now().plusYears(1);
-        // Child 0 of the date picker is the year wheel; moving it a year on keeps today's month
-        // and day, and the label shows year-month-day without padding.
-        turn((NumberPicker) ((android.view.ViewGroup) add.findViewById(R.id.dtDate)).getChildAt(0), next.getYear());
+        // Moving the year wheel a year on keeps today's month and day, and the label shows
+        // year-month-day without padding.
+        turn(yearWheel(add), next.getYear());
         assertEquals(next.getYear() + "-" + next.getMonthValue() + "-" + next.getDayOfMonth(),
                 ((TextView) add.findViewById(R.id.tvDate)).getText().toString());
 
@@ -186,6 +200,83 @@
     }
 
     @Test
+    public void editSavesEveryFieldAndTheListShowsTheNewDate() {
+        bean("Exam", 2030, 5, 1, false);
+        AddCountDownTimeActivity edit = openEdit(0);
+        int year = LocalDate.now().getYear() + 1;
+        // Moving only the year wheel keeps the stored month and day.
+        turn(yearWheel(edit), year);
+        assertEquals(year + "-5-1", ((TextView) edit.findViewById(R.id.tvDate)).getText().toString());
+        tap(edit.findViewById(R.id.tvClassify));
+        tap(row((RecyclerView) edit.findViewById(R.id.rvClassify), 0));
+        String classify = ((TextView) edit.findViewById(R.id.tvClassify)).getText().toString();
+        // Position 1 is 生活, so position 0 names another category.
+        assertFalse("生活".equals(classify));
+        tap(edit.findViewById(R.id.ivIcon));
+        tap(row((RecyclerView) edit.findViewById(R.id.rvIcon), 0));
+        ((EditText) edit.findViewById(R.id.etDesc)).setText("hall 2");
+        tap(edit.findViewById(R.id.ivSave));
+
+        assertEquals("修改成功", lastToast());
+        List<CountDownBean> list = CountDownRepository.getInstance().getCollectList();
+        assertEquals(1, list.size());
+        CountDownBean stored = list.get(0);
+        assertEquals("Exam", stored.getTitle());
+        assertEquals(year, stored.getYear());
+        assertEquals(classify, stored.getClassify());
+        assertEquals(R.drawable.a01, stored.getIcon());
+        assertEquals("hall 2", stored.getDesc());
+
+        backToHome();
+        // May 1 of next year is always ahead, so the row counts the days still to go.
+        View row = row(onPage(0, R.id.rvList), 0);
+        assertEquals("还有", text(row, R.id.tvSuffix));
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(year, 5, 1))), text(row, R.id.tvNum));
+    }
+
+    @Test
+    public void pinningAnExistingRecordInEditUnpinsTheOldPin() {
+        CountDownBean pinned = bean("Old pin", 2031, 1, 1, true);
+        bean("Plain", 2032, 1, 1, false);
+        // The pinned record is listed first, so the plain one is at position 1.
+        AddCountDownTimeActivity edit = openEdit(1);
+        assertEquals("Plain", ((EditText) edit.findViewById(R.id.etTitle)).getText().toString());
+        assertFalse(edit.findViewById(R.id.ivTop).isSelected());
+        tap(edit.findViewById(R.id.ivTop));
+        assertTrue(edit.findViewById(R.id.ivTop).isSelected());
+        tap(edit.findViewById(R.id.ivSave));
+
+        // Pinning on edit follows the same rule as on add: one pin remains, shown first.
+        assertEquals("修改成功", lastToast());
+        assertFalse(pinned.isHasTop());
+        List<CountDownBean> list = CountDownRepository.getInstance().getCollectList();
+        assertEquals(2, list.size());
+        assertEquals(1, list.stream().filter(CountDownBean::isHasTop).count());
+        backToHome();
+        assertEquals("Plain", text(row(onPage(0, R.id.rvList), 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void anEditIsThereAfterARestart() throws Exception {
+        bean("Exam", 2030, 5, 1, false);
+        AddCountDownTimeActivity edit = openEdit(0);
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("Final exam");
+        tap(edit.findViewById(R.id.ivTop));
+        ((EditText) edit.findViewById(R.id.etDesc)).setText("hall 2");
+        tap(edit.findViewById(R.id.ivSave));
+        assertEquals("修改成功", lastToast());
+        restartProcess();
+
+        // The edited fields reload and the untouched date stays as seeded.
+        AddCountDownTimeActivity detail = openDetail(0);
+        assertEquals("Final exam", ((EditText) detail.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("2030-5-1", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+        assertTrue(detail.findViewById(R.id.ivTop).isSelected());
+        assertEquals("hall 2", ((EditText) detail.findViewById(R.id.etDesc)).getText().toString());
+        assertEquals(1, CountDownRepository.getInstance().getCollectList().size());
+    }
+
+    @Test
     public void pinningUnpinsThePinnedOneAndTheListShowsTheNewFirst() {
         CountDownBean pinned = bean("Old pin", 2031, 1, 1, true);
         bean("Plain", 2032, 1, 1, false);
@@ -237,6 +328,9 @@
         assertEquals("2030-5-1", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
         // The pin survives the restart and shows as the selected pin button.
         assertTrue(detail.findViewById(R.id.ivTop).isSelected());
+        // The description, set on the seeded bean before the later add and delete wrote the list
+        // out, reloads as well.
+        assertEquals("room 4", ((EditText) detail.findViewById(R.id.etDesc)).getText().toString());
         assertEquals(2, CountDownRepository.getInstance().getCollectList().size());
     }
 }
